The price and promotion area on the goods detail page can end up wrong when the promotion data is incomplete or unexpected. If a product says it has a discount but carries no promotion detail at all, the page crashes. If the promotion detail is present but none of the discount, freebuy or friendbuy details are set, both promotion views keep whatever state they already had, which may mean an empty or stale bar. The wanted outcome is that the area always ends in a consistent state: exactly one promotion view for a recognised promotion, and neither otherwise.

initDiscountsBar reads goodsDetailBean from the host activity and decides between two views, mDiscountView and ll_free_buy. When hasDiscount() is false it hides both. Otherwise it calls getPromotion_detail() and tests the discount, freebuy and friendbuy details in that order, and the first non-null one makes its view visible and fills it. The comment above that chain already admits a gap: if hasDiscount() is true but all three details are null, neither view's visibility is touched.

There are really three weak spots here. First, hasDiscount() and getPromotion_detail() are independent on the bean, so a response that says there is a discount but omits the promotion detail makes the first getPromotion_detail().getDiscount_detail() call throw a NullPointerException and takes the page down. Second, the all-null case leaves both views in whatever state they were in before, which is probably the layout's default and may be visible with placeholder text. Third, each branch only turns its own view on and never turns the other one off, so if the method runs again for a different bean (the activity keeps a single presenter instance and calls initDiscountsBar on it), a discount bar from a previous product can stay visible next to the free-buy bar.

For a bean with hasDiscount() true and getPromotion_detail() returning null, the present lines crash on the first if test; under the new lines the method takes the no-discount path and sets both mDiscountView and ll_free_buy to GONE. For a bean with hasDiscount() true, a non-null promotion detail and all three details null, the present lines fall through the chain and change nothing; under the new lines a final else hides both views, just as the no-discount case does. For a second call with a freebuy-only bean after a discount bean, today mDiscountView stays VISIBLE while ll_free_buy also becomes VISIBLE; afterwards the freebuy branch sets mDiscountView to GONE.

I fold the missing promotion detail into the existing no-discount condition rather than adding a separate branch, because the outcome the code already defines for "no discount" is exactly what should happen: nothing promotional to show. That keeps one place that hides both views at the top, and a matching final else at the bottom for the all-null case. I considered having every branch first hide both views and then show one, but making each branch explicitly set both views keeps the existing shape of the chain and reads clearly per case. The fixed priority order of discount, then freebuy, then friendbuy stays as it is; only the other view's visibility is added to each branch.

The layout rules that the discount branch applies to ll_collect and tv_intro I leave alone in the other branches. Undoing them would mean knowing the layout's original anchors, which this method does not express, and guessing them could misplace the views more than the current behaviour does. The log line "bean.getPromotionDetail() != null" in the else arm becomes genuinely true with the new condition, so it stays. I add a log in the new final else in the same style as the other branches, so the all-null case can be told apart from the real no-discount case in the output. The comment describing the all-null behaviour becomes false and has to be rewritten, and the comment about goodsDetailBean gets a sentence on the missing promotion detail.

A test should pin down four situations: hasDiscount() false hides both views; hasDiscount() true with a null promotion detail hides both without throwing; a promotion detail with all three details null hides both; and each of the three recognised details leaves exactly its own view visible and the other GONE, including when the method runs a second time with a different bean after a first call set up the other view. The freebuy and friendbuy text values should stay exactly as they are today.

@@ -25,17 +25,21 @@
       */
     public void initDiscountsBar() {
         MLog.d("DiscountsPresenter", "initDiscountsBar");
-        // goodsDetailBean must be set on the activity before this runs.
-        if (!mHostActivity.goodsDetailBean.hasDiscount()) {
+        // goodsDetailBean must be set on the activity before this runs. A bean that claims a
+        // discount but carries no promotion detail is treated as having none.
+        if (!mHostActivity.goodsDetailBean.hasDiscount()
+                || mHostActivity.goodsDetailBean.getPromotion_detail() == null) {
             mHostActivity.mDiscountView.setVisibility(View.GONE);
             mHostActivity.ll_free_buy.setVisibility(View.GONE);
         } else {
             MLog.d("DiscountsPresenter", "bean.getPromotionDetail() != null");
-            // The first non-null case wins. If hasDiscount is true but all three details are null,
-            // neither view's visibility is changed here.
+            // The first non-null case wins and the other case's view is hidden, so a repeated call
+            // never leaves both views visible. If all three details are null, both views are
+            // hidden as in the no-discount case.
             if (mHostActivity.goodsDetailBean.getPromotion_detail().getDiscount_detail() != null) {
                 MLog.d("DiscountsPresenter", "bean.getPromotionDetail().getDiscount_detail() != null");
                 mHostActivity.mDiscountView.setVisibility(View.VISIBLE);
+                mHostActivity.ll_free_buy.setVisibility(View.GONE);
                 mHostActivity.mDiscountView.setBean(mHostActivity.goodsDetailBean, mHostActivity.goodsDetailBean.getPromotion_detail().getDiscount_detail());
                 // ll_collect's bottom is re-anchored to tv_intro, and tv_intro is placed left of
                 // ll_collect. removeRule clears any earlier ALIGN_BOTTOM anchor before the new one
@@ -49,16 +53,22 @@
                 MLog.d("DiscountsPresenter", "bean.getPromotionDetail().getFreebuy_detail() != null");
                 // The freebuy and friendbuy cases share ll_free_buy and its three text views; only
                 // the label texts differ.
+                mHostActivity.mDiscountView.setVisibility(View.GONE);
                 mHostActivity.ll_free_buy.setVisibility(View.VISIBLE);  // 全单金额返券 商品优惠活动之一
                 mHostActivity.tv_type_money.setText("新人价:");
                 mHostActivity.tv_type_name.setText("全单金额返券");
                 mHostActivity.tv_type_decs.setText("品牌直供 售后无忧");
             } else if (mHostActivity.goodsDetailBean.getPromotion_detail().getFriendbuy_detail() != null) {
                 MLog.d("DiscountsPresenter", "bean.getPromotionDetail().getFriendbuy_detail() != null");
+                mHostActivity.mDiscountView.setVisibility(View.GONE);
                 mHostActivity.ll_free_buy.setVisibility(View.VISIBLE);
                 mHostActivity.tv_type_money.setText("活动价:");
                 mHostActivity.tv_type_name.setText("拼团成功");
                 mHostActivity.tv_type_decs.setText("会员专享 拼团福利");
+            } else {
+                MLog.d("DiscountsPresenter", "bean.getPromotionDetail() has no known detail");
+                mHostActivity.mDiscountView.setVisibility(View.GONE);
+                mHostActivity.ll_free_buy.setVisibility(View.GONE);
             }
         }
     }
